The animal chess screen always opens on its home screen, and the player has to tap again before any match starts. Entry points elsewhere in the app that already mean "play a match now", such as a quick-play shortcut or a challenge prompt, have no way to say so. The activity should accept an optional launch flag that sends the player straight into matching once the screen is up. It should act only once per request, only from the home screen, and never pull a player out of a match or game already under way. Ordinary launches must behave exactly as today.

Today the activity builds its three fragments in initViews, pauses the game and match fragments right after attaching them, and leaves the home fragment showing with currentFragment pointing at it. The only way into matching is startMatch. It pauses home and game, shows the match fragment, sends a PSDSJoin packet, calls startMatching on the match fragment and finally records the match fragment as current. The game fragment calls startMatch for a rematch, and the home fragment probably calls it from its own start button. Nothing the activity reads from its launch intent can lead there, so a caller that already knows the player wants a match still lands on home.

I want an opt-in intent extra. A public string key is the natural carrier because any launcher can set it with putExtra and nothing else about the launch has to change. It defaults to false, so every existing launch, including the one that probably builds the intent from the AnimalChessActivity class reference in the base activity, keeps opening on home with no packet sent.

The main question is timing. Calling startMatch directly inside onCreate is tempting, but the fragments have only just been attached, and the transactions behind attachFragment are probably still pending at that point. startMatching on a match fragment whose view does not exist yet could fail or do nothing visible. So I post the work to the decor view. A runnable posted before the view is attached waits for the first traversal, and by then the activity has started and the pending fragment transactions have run, so the match fragment is probably ready. This avoids depending on any lifecycle callback of the fragments, which I would otherwise need to add elsewhere.

When the posted runnable fires, it checks two things. If the activity is already finishing, it does nothing. If currentFragment is not the home fragment, it also does nothing. The second check matters because, while the runnable waits, or when the request comes through onNewIntent later, the player may already be matching or playing. Calling startMatch then would send a second PSDSJoin and restart matching on top of a live game. Only when the player is on home do I call the existing startMatch. It keeps the current order of showing the match fragment, sending the join packet, starting matching and setting currentFragment last.

The request should act only once. I remove the extra from the intent as soon as I see it. An activity recreated after a rotation gets the same intent back from getIntent, and without this it would start a fresh match on every recreation. On top of that, onCreate only looks at the intent when savedInstanceState is null, so a recreated activity never acts on it even if the extra survived somehow. These two guards overlap on purpose. The savedInstanceState check covers recreation, and removing the extra covers a later onNewIntent that hands over the same intent object again.

For an activity that is already running, a new launch with the flag probably arrives through onNewIntent, depending on the launch mode and flags the caller uses. I override it, call super, store the new intent with setIntent so later getIntent calls see it, and send it through the same helper. If the player is sitting on home, matching starts. If they are matching or in a game, the request is consumed and dropped, the same way onLeaveRoom already ignores leave requests away from the home screen.

I considered a boolean field set in onCreate and read in onResume instead of a posted runnable. That would start matching again after every resume unless I cleared it carefully, and it still gives no guarantee that the fragment transactions have run. The posted runnable runs once, and the currentFragment check inside it covers the state at the moment it actually runs, not the state when it was queued.

There is one edge case. If the activity is recreated after the extra has been removed but before the runnable fires, the request is lost and the player sees home. That is the safe outcome: an extra tap is better than a duplicate join. A null intent is handled by an early return, and so is an intent whose extra is missing or false.

Here is an example. With the extra set to true on a fresh launch, the present code shows home and sends nothing. The new code shows home first, then the match fragment after the first frame, and sends exactly one PSDSJoin. Rotating the screen then sends nothing more, because savedInstanceState is non-null and the extra has already been removed. Another example is a second launch with the flag delivered through onNewIntent while currentFragment is the game fragment. Today that intent has no effect. With the new lines it still has no visible effect, the extra is cleared, and no packet goes out.

Other parts of the file also need attention. The header comment describes how the screens switch and should mention that a launch can ask to go straight to matching, so it stays accurate. An import of android.content.Intent is needed for the new override and the helper. The helper gets its own comment, because the once-only rule and the home-only rule are not obvious from its call sites. startMatch, showGameFragment, showHomeFragment and onLeaveRoom stay as they are, so the rematch call from the game fragment and the switch to the game fragment from the match fragment behave exactly as before.

Tests should cover several cases. A launch without the extra never leaves home and never sends a join packet. A launch with the extra ends on the match fragment with one join packet sent. A recreated activity with the same intent sends no second packet. onNewIntent with the flag while in the game fragment leaves currentFragment on the game fragment. onNewIntent with the flag while on home moves to matching.

The danmu handling does not change. onCreate still stops danmu, and onDestroy still starts it again. The new check simply comes after stopDanmu in onCreate, so it adds nothing to that pairing.

@@ -3,10 +3,12 @@
  * Exactly one is visible at a time, and currentFragment tracks it. startMatch, showGameFragment
  * and showHomeFragment each pause the other two before showing theirs. Danmu is stopped while the
  * activity lives and started again on destroy, and the danmu, invite and head-tip callbacks are
- * left empty so those events are dropped here.
+ * left empty so those events are dropped here. A launch may ask to go straight into matching with
+ * EXTRA_AUTO_MATCH; the request is honoured once, and only while the home fragment is showing.
  */
 package com.quanenix.play.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -30,6 +32,12 @@
 public class AnimalChessActivity extends BaseGameActivity {
 
     /**
+     * Boolean intent extra. When true, the activity starts matching as soon as the home screen is
+     * up, instead of waiting for the player to start a match by hand. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_MATCH = "extra_animal_chess_auto_match";
+
+    /**
      * Tracks which of the three fragments is shown. onLeaveRoom relies on it.
      */
     private BaseFragment currentFragment;
@@ -44,6 +52,36 @@
         initViews2();
         // Paired with startDanmu in onDestroy, so danmu is off only while this activity exists.
         AppUtils.stopDanmu(this);
+        // A recreated activity must not start another match from the same launch request.
+        if (savedInstanceState == null)
+            requestAutoMatch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestAutoMatch(intent);
+    }
+
+    /**
+     * Starts matching for a launch that asked for it. The extra is taken off the intent so the
+     * request acts once, and it is only honoured from the home screen; a player already matching or
+     * playing is left where they are. Matching is deferred until the window has been laid out, so
+     * the fragments attached in initViews are in place when startMatch runs.
+     */
+    private void requestAutoMatch(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_MATCH, false))
+            return;
+        intent.removeExtra(EXTRA_AUTO_MATCH);
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || currentFragment != homeFragment)
+                    return;
+                startMatch();
+            }
+        });
     }
 
 
